The interceptor factory and the trustAllCerts switch on the service generator only count if they are set before the very first service is created. Change either one afterwards and every new service silently keeps the old settings, which is easy to miss and hard to trace.

Services created after such a change should use the settings in force at that moment, and httpClient should then hold the client they use. Services created earlier keep what they have. With unchanged settings the client stays shared, and a client that a caller assigns to httpClient is still used untouched.

The whole problem sits in the null check at the top of createService. When httpClient is null, it asks createClientBuilder for a builder, applies trustAllCertificates if trustAllCerts is set, builds the client and stores it. When httpClient is not null, nothing in that block runs, so neither interceptorFactory nor trustAllCerts is looked at again. The header comment says as much: the two settings must be in place before the first createService call, and later changes never reach the shared client.

Both settings are public, mutable static fields, and that invites assignment at any time. An application that creates one service early, perhaps to fetch start-up data, and installs its interceptor factory afterwards gets no error and no effect. Its later services run on a client without the interceptor. Documenting the ordering rule does not help much, because the code that breaks it may be far from the code that suffers.

A concrete case shows it. Say interceptorFactory is null and trustAllCerts is false, and a first service is created. httpClient now holds a client whose interceptors() list is empty. The program then sets interceptorFactory to a factory F and creates a second service. Under the present lines httpClient is non-null, the block is skipped, and the second service gets the same client with zero interceptors. Under the new lines F differs from the recorded null, a new client is built, and its interceptors() list has one entry, made by F.

To notice a change I need to know what the current client was built from. I keep that in three private fields: builtClient, builtInterceptorFactory and builtTrustAllCerts. createService then asks a private method, currentClient, for the client to use. That method compares the public fields with the recorded ones. If both settings match, it returns the existing client, so the sharing that the class is built around stays as it is for programs that configure once and never touch the fields again.

The factory is compared by identity. NetworkInterceptorFactory is the caller's own type and I have no grounds to expect a meaningful equals on it, and assigning a different instance is a clear enough sign that the caller wants it used. The cost of a false difference is only one extra client. The reverse limit is that a factory which changes its own internal state while staying the same object does not trigger a rebuild. That is fair, since the field itself has not changed.

The public httpClient field needs care, because a caller can assign it as well as read it. Today a client placed there beforehand is simply used, with neither setting applied to it. I want that to hold, and builtClient makes it possible: if httpClient is non-null and is not the object this class built last, currentClient returns it as it stands. For example, if a caller stores a client X with a custom timeout and then sets interceptorFactory to F, the present lines hand X to every service, and the new lines do exactly the same.

Setting httpClient back to null also works today as a way to force a fresh client on the next createService, and it keeps working. With null in the field, currentClient goes straight on to build, whatever the recorded settings say. In that case nothing is carried over from the earlier client, which matches what a caller gets now after clearing the field.

When the class replaces its own client, I do pass the previous dispatcher and connection pool to the new builder. Since httpClient is public, code may well call cancelAll on its dispatcher or evictAll on its pool, for instance when a user signs out. If each rebuild had its own dispatcher, such a call would miss requests started by services created earlier, and the limits on parallel requests would apply per client and so add up. Sharing keeps one place to cancel and one set of limits. I do not count on open TLS connections being reused across the two clients, since that depends on their socket factories being equal.

A shorter route would be newBuilder on the existing client, with its interceptor list cleared. I decide against it because of trustAllCerts. If the old client was built with the switch on, its builder copy carries the hostname verifier and socket factory along, and turning the switch off would leave them in place. Starting from createClientBuilder every time means that each client reflects exactly the two settings and nothing left over, with the dispatcher and pool as the only deliberate inheritance.

Another option is to have every proxy look up the client on each request, so that older services follow the settings too. That reaches further than I want. A service that is half way through its work would switch interceptors between two calls because of an assignment somewhere else. Fixing the settings at creation time is easier to reason about: whoever holds a service knows that it behaves as it did when it was created, and anyone who wants the new settings creates it again.

There is now more state that has to stay consistent, so currentClient is synchronized. Without that, two threads creating services at once could record the factory of one client next to the other client. The public fields are still written without the lock, so the method reads each of them once into a local and uses only those values. For the same reason I split createClientBuilder: the public method without arguments still uses interceptorFactory, and a private one takes the factory as a parameter. The recorded factory is then always the one that was really used, even if the field changes in between.

Failures keep their present shape. An exception from trustAllCertificates is still caught and printed, and the client is still built from whatever the builder holds. The switch is recorded as applied even then, so there is one attempt per change of settings and not one on every createService call. If createInterceptor throws, the exception still leaves createService, and because the recorded fields are assigned only after the build succeeds, the previous client and its settings remain intact for the next attempt.

Tests can work through httpClient alone, with any small service interface, as no request has to be sent. Two creations with unchanged settings must leave the same instance in the field. Setting a factory between two creations must yield a different instance with one interceptor, and setting the field back to null must yield one with none. Toggling trustAllCerts must also replace the instance. After a replacement, dispatcher() and connectionPool() must be the same objects as before. A client assigned by the test must survive a change of both settings, and clearing the field must produce a new one. Since everything is static, each test has to reset the three public fields first.

The header comment has to change together with the code, because its statement that later changes never reach the shared client stops being true. One effect deserves a check in the rest of the program: code that sets a factory too late, and so far has gone without its interceptor, gets it on the next service it creates. That is the point of the change, but if such an assignment exists somewhere, it starts to matter.

@@ -1,8 +1,10 @@
 /*
  * Builds Retrofit service proxies that share one lazily created OkHttp client and use Gson for
- * JSON. The static interceptorFactory and trustAllCerts are read only when that client is first
- * built, so they must be set before the first createService call; later changes never reach the
- * shared client. When trustAllCerts is set, trustAllCertificates installs a socket factory whose
+ * JSON. Each createService call compares the static interceptorFactory and trustAllCerts with the
+ * values the shared client was built from, and replaces that client when either differs. Services
+ * created earlier keep the client they were given, and a client that a caller assigns to
+ * httpClient is used as it stands.
+ * When trustAllCerts is set, trustAllCertificates installs a socket factory whose
  * trust manager and hostname verifier each delegate to the platform defaults.
  */
 package com.zentevia.asiaplay.cloud;
@@ -38,28 +40,49 @@
     public static NetworkInterceptorFactory interceptorFactory;
     public static boolean trustAllCerts = false;
 
+    // The client this class built last and the settings it was built from. Comparing them with the
+    // public fields shows whether the settings changed or a caller supplied its own client.
+    private static OkHttpClient builtClient;
+    private static NetworkInterceptorFactory builtInterceptorFactory;
+    private static boolean builtTrustAllCerts;
+
     public static <S> S createService(Class<S> serviceClass, String baseUrl) {
-        // The null check builds the client once, and every later service reuses it with the same
-        // interceptors and TLS settings, whatever its base URL.
-        if (httpClient == null) {
-            OkHttpClient.Builder builder = createClientBuilder();
-            if (trustAllCerts) {
-                try {
-                    trustAllCertificates(builder);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            httpClient = builder.build();
-        }
+        // Services share this client, whatever their base URL, until the settings change.
+        OkHttpClient client = currentClient();
         Retrofit.Builder builder = new Retrofit.Builder();
         // A new Retrofit instance is built on each call, and the base URL goes through
         // ApiHostEnvironment.resolveHost first.
         builder.baseUrl(ApiHostEnvironment.resolveHost(baseUrl))
-                .client(httpClient)
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create());
         Retrofit retrofit = builder.build();
         return retrofit.create(serviceClass);
+    }
+
+    // Synchronized so that the client and the settings recorded for it always belong together.
+    private static synchronized OkHttpClient currentClient() {
+        // The public fields can change at any moment, so each one is read only once.
+        OkHttpClient current = httpClient;
+        NetworkInterceptorFactory factory = interceptorFactory;
+        boolean trustAll = trustAllCerts;
+
+        if (current != null) {
+            // A client that was not built here was assigned by a caller and is left alone.
+            if (current != builtClient) {
+                return current;
+            }
+            if (factory == builtInterceptorFactory && trustAll == builtTrustAllCerts) {
+                return current;
+            }
+        }
+
+        OkHttpClient client = buildClient(factory, trustAll, current);
+        // Recorded only after a successful build, so a failing factory leaves the old state.
+        builtClient = client;
+        builtInterceptorFactory = factory;
+        builtTrustAllCerts = trustAll;
+        httpClient = client;
+        return client;
     }
 
     public static void trustAllCertificates(OkHttpClient.Builder httpClient)
@@ -114,6 +137,25 @@
         httpClient.sslSocketFactory(sslSocketFactory, trustManager);
     }
 
+    private static OkHttpClient buildClient(NetworkInterceptorFactory factory, boolean trustAll,
+                                            OkHttpClient previous) {
+        OkHttpClient.Builder builder = createClientBuilder(factory);
+        if (previous != null) {
+            // Earlier services still run on the previous client. One dispatcher and one pool keep
+            // request limits, cancelling and eviction common to all of them.
+            builder.dispatcher(previous.dispatcher())
+                    .connectionPool(previous.connectionPool());
+        }
+        if (trustAll) {
+            try {
+                trustAllCertificates(builder);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return builder.build();
+    }
+
     private static X509TrustManager getDefaultTrustManager()
             throws NoSuchAlgorithmException, KeyStoreException {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -129,11 +171,15 @@
     }
 
     public static OkHttpClient.Builder createClientBuilder() {
+        return createClientBuilder(interceptorFactory);
+    }
+
+    private static OkHttpClient.Builder createClientBuilder(NetworkInterceptorFactory factory) {
         OkHttpClient.Builder client = new OkHttpClient.Builder();
         // The interceptor is added only when a factory is set, and each builder gets its own
         // interceptor instance.
-        if (interceptorFactory != null) {
-            client.addInterceptor(interceptorFactory.createInterceptor());
+        if (factory != null) {
+            client.addInterceptor(factory.createInterceptor());
         }
         return client;
     }
